The pin lock state only changes silently. The lock timer flips the flag to locked on a background thread after the delay, and the other lock changes only write the preference too. Screens learn about it only when they happen to ask `isNeedLock()`, typically on their next resume. A screen that stays in the foreground can keep showing protected content after the app has locked itself. Screens should be able to subscribe to lock and unlock events, delivered on the main thread, so they can show the pin dialog or hide content at the moment the state changes.

Today the manager is a thin layer over two preferences. `isNeedLock()` reports locked only when both the pin status and the lock flag are set. `setLockStatus` writes the flag when the pin is enabled and no timer is pending. `startLockTimer(true)` clears the flag at once and schedules a `TimerTask` that sets it back to true after `Constants.TIMER_LOCK_APP`. Every change is a bare `PreferenceManager.setAppStatusLock` call, and nothing is told about it.

That is enough for screens that check the state on their own schedule. Probably `MainActivity` calls `isNeedLock()` when it comes back to the foreground. The timer is different, because its whole purpose is to lock the app while the user may still be looking at it. The `TimerTask` runs on the `java.util.Timer` thread, writes the flag and returns. Whatever is on screen keeps showing until something polls. The file list and file share fragments start this timer, so the gap sits right where the protected content is displayed.

So what is missing is a way to subscribe. I want a small callback type nested in the manager, with one method that receives the new lock state. I also want public methods to register and unregister such callbacks. Callers have to name these, so they are part of the feature. I will add them without touching anything callers use today: `getInstance`, `isNeedLock`, `setPinCode`, `updatePinCode`, `validatePinCode`, `setLockStatus` and `startLockTimer` keep their signatures and results.

To notify reliably, every write of the lock flag has to go through one place. There are three writes: one in `setLockStatus`, the unlock at the start of `startLockTimer(true)`, and the lock inside the timer task. I will move all three into a private synchronized helper. It reads the previous flag, writes the new one, and notifies only when the value really changed and the pin code is enabled.

The pin-enabled condition matters. `startLockTimer` does not check the pin status today. With the pin disabled, it still toggles the flag, yet `isNeedLock()` stays false. If I reported those flips, a listener would hear "locked" while the app is not locked at all. Requiring the pin to be enabled at notification time makes the value a listener receives match what `isNeedLock()` would answer right then.

The change check matters as well. `setLockStatus(false)` is called from several places: login, the second activity, the clouds fragment, the token module and the pin dialog. Many of those calls write a value the flag already holds. Notifying on each write would flood listeners with events that mean nothing.

The helper is synchronized because two threads write the flag. The timer thread writes it when the delay elapses, and the main thread writes it through `setLockStatus` and `startLockTimer`. Without the lock, both could read the same previous value, both write, and both or neither would notify. Holding the manager's monitor across the read, the write and the decision keeps each transition reported once. The preference calls are quick, so holding the monitor is cheap.

I considered calling the listeners directly from the helper, but that would run them on the `Timer` thread in the timer case. Almost every real listener will touch views, for example to show the pin dialog. So delivery goes through a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. The file already depends on the Android framework, so `android.os.Handler` and `Looper` add no new library. On the main thread the post costs one message hop, and the order of events is still kept.

For the collection I picked a `CopyOnWriteArrayList`. Registration happens rarely, from lifecycle callbacks, while iteration happens on each event. A listener may also want to unregister itself from inside its callback, and the copy-on-write iterator allows that without a `ConcurrentModificationException`. I use `addIfAbsent`, so registering the same screen twice does not double its events, and a null listener is ignored.

The runnable reads the list when it runs, not when it is posted. So a screen that unregisters in `onPause` will not receive a notification that was queued earlier but had not yet started. I will state that in the unregister documentation. When no listener is registered, the helper skips posting altogether, so callers that never subscribe see exactly the old behaviour, apart from up to two extra preference reads.

Here is an example with the pin enabled and the flag currently true, when `startLockTimer(true)` is called. Today the flag becomes false, and after `TIMER_LOCK_APP` it becomes true again, with no signal either time. With the new lines, a registered listener gets `onLockStateChanged(false)` on the main thread right away. After the delay it gets `onLockStateChanged(true)`, also on the main thread. Now suppose `setLockStatus(false)` is called while the flag is already false and no timer is pending. Today that is a plain write. Afterwards it is still a plain write, with no notification, because the value does not change.

The existing comments stay accurate. The remark in `setLockStatus` that the timer decides the flag while it is pending still holds, because the `timerNotRun()` guard is untouched. The timer task still sets the flag before clearing `lockTimer`, so the comment about clearing the field is still true.

There are edge cases to consider. One is the hand-off inside the timer task: the flag is set before `lockTimer` is cleared, so the notification is posted before `setLockStatus` is allowed to write again. The main-thread listener therefore sees the lock first. If something then unlocks, it sees that afterwards. Another is a listener that calls back into the manager, for instance `setLockStatus(false)` after a successful pin entry. It runs on the main thread, outside the synchronized helper, so it cannot deadlock against the notification that triggered it. I also need to check that the instance in the test host, built with `new PinCodeManager(app)`, still constructs. The constructor now creates a `Handler`, which needs a test environment that provides the main looper, most likely Robolectric.

A test should pin down several things. One transition must give exactly one callback with the right value. A repeated write of the same value must give none. With the pin disabled there must be no callbacks, even when the timer fires. Callbacks must arrive on the main looper. Also, a listener removed before the queued runnable runs must not be called, and registering the same listener twice must still deliver a single callback.

@@ -1,6 +1,8 @@
 package com.quaratra.application.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quaratra.utils.Constants;
@@ -8,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class that is responsible for locking the application
@@ -24,6 +27,24 @@
 
     private volatile Timer lockTimer;
 
+    /**
+     * Listeners informed on the main thread whenever the application becomes locked or unlocked
+     */
+    private final CopyOnWriteArrayList<OnLockStateChangeListener> lockStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler;
+
+    /**
+     * Callback for screens that have to react as soon as the lock state changes
+     */
+    public interface OnLockStateChangeListener {
+        /**
+         * Called on the main thread after the lock flag has changed while the pin code is enabled
+         * @param isLocked true when the application has just been locked, false when it has been unlocked
+         */
+        void onLockStateChanged(boolean isLocked);
+    }
+
     public static PinCodeManager getInstance(Context context) {
         if (pinCodeInstance == null) {
             pinCodeInstance = new PinCodeManager(context);
@@ -34,6 +55,7 @@
     public PinCodeManager(Context context) {
         // The application context is kept, so this long-lived instance holds no activity.
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -87,7 +109,7 @@
     public void setLockStatus(boolean lockStatusValue) {
         // While the lock timer is pending, the flag is left alone, so the timer decides it.
         if (PreferenceManager.getPinCodeStatus(context) && timerNotRun()) {
-            PreferenceManager.setAppStatusLock(context, lockStatusValue);
+            changeLockStatus(lockStatusValue);
         }
     }
 
@@ -100,12 +122,12 @@
             // The app is unlocked now and locks itself again after 10 seconds unless the timer is
             // cancelled first. A timer still pending from an earlier start is cancelled.
             startLockTimer(false);
-            PreferenceManager.setAppStatusLock(context, false);
+            changeLockStatus(false);
             lockTimer = new Timer();
             lockTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    PreferenceManager.setAppStatusLock(context, true);
+                    changeLockStatus(true);
                     // Clearing the field lets setLockStatus change the flag again.
                     lockTimer = null;
                 }
@@ -120,6 +142,56 @@
     }
 
     /**
+     * Registers a listener that is informed on the main thread when the application is locked or unlocked.
+     * Registering the same listener twice has no effect.
+     * @param listener lock state listener
+     */
+    public void addLockStateListener(OnLockStateChangeListener listener) {
+        if (listener != null) {
+            lockStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a lock state listener. Notifications that have not started running yet no longer reach it.
+     * @param listener lock state listener
+     */
+    public void removeLockStateListener(OnLockStateChangeListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    /**
+     * Writes the lock flag and informs the listeners when it really changes while the pin code is enabled
+     * @param lockStatusValue lock status value
+     */
+    private synchronized void changeLockStatus(boolean lockStatusValue) {
+        boolean previousValue = PreferenceManager.getAppStatusLock(context);
+        PreferenceManager.setAppStatusLock(context, lockStatusValue);
+        if (previousValue != lockStatusValue && PreferenceManager.getPinCodeStatus(context)) {
+            notifyLockStateChanged(lockStatusValue);
+        }
+    }
+
+    /**
+     * Delivers the new lock state to the registered listeners on the main thread
+     * @param isLocked new lock state
+     */
+    private void notifyLockStateChanged(final boolean isLocked) {
+        if (lockStateListeners.isEmpty()) {
+            return;
+        }
+        Log.i(LOG_TAG, "notifyLockStateChanged() - isLocked = " + isLocked);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLockStateChangeListener listener : lockStateListeners) {
+                    listener.onLockStateChanged(isLocked);
+                }
+            }
+        });
+    }
+
+    /**
      * Method for checking the timer
      * @return timer status
      */
